The recharge centre test checks the refused card inputs only by the toast they raise. Nothing shows whether a refused phone or game card ever reached the pay server, or whether the short credit card number really went out. Unpaid wallet taps are not checked against the wallet balance either. The accepted Alipay payment at the end checks only its toast, not the order behind it. A reopened face-value picker is never checked for ticking the newly chosen row, and the Q币卡 order is not checked for the card details already typed. The test should pin all of these down.

The single test walks every payment way of the recharge centre in a fixed order against one PayDesk. It judges most steps by the toast that appears and by the last request the pay server recorded on MPAY or WAP. The first wallet tap is also judged by assertNull on MPAY, since nothing before it posts there. That pairing of a message with the request behind it is the test's real strength. Several steps stop halfway, though: they check the message and never look at the request side.

The clearest gap is the phone and game card length checks. For the phone card, "123456789" as card number gives "卡号不符合规则，请检查", and a nine-digit password gives "卡密不符合规则，请检查". The game card gets the same messages for "1234567" and for "abc12". These texts differ from the PayServer constants used elsewhere, so the refusals are probably made on the device. The test never confirms this. If the app posted the order and merely showed a local-looking message, every assertion would still pass. A refused card number that reaches the server is exactly the kind of behaviour a recharge test should catch.

The credit card is the opposite case. The comment says the four-digit number is sent and answered with MSG_BAD_CARDNO. The only evidence is the toast, and the next lastRequest(WAP) check comes after the sixteen-digit submission, so it says nothing about "6225". Today, if "6225" never left the device and the message came from somewhere else, the test could not tell.

I want a small helper for the local refusals. It reads lastRequest on the given path, taps the button, expects the message, and then asserts that lastRequest on that path equals what it held before. It uses the message as the assertion text, the same way assertRequest uses field names. Comparing whole maps is sound here because each refused attempt carries a different card number or password from whatever the server last saw. A posted refusal would therefore show up as a different map. I also considered putting assertNull on MPAY after each refusal, as the first wallet step does. That cannot work here: by the time of the phone card, the Alipay order already sits on MPAY, so the path is not empty.

With the helper in place, the phone card refusals are followed by an explicit check that MPAY still holds the Alipay order, by its way field "ALIPAY". The game card refusals are followed by a check that MPAY still holds the phone card order ("UNICOM", sn "1234567890123"). These anchors matter: they show what "unchanged" means at each point, so a reader does not have to trust the equality check alone. Each anchor rests on an assertion the test already makes on the same path earlier.

For the credit card, right after MSG_BAD_CARDNO, the test now checks that lastRequest(WAP) carries cardno "6225" and identity_id uid. The identity_id comes from the same submission form that later carries it for the sixteen-digit number, so it is probably present on the short one too. The comment above the existing WAP assertion still holds: the sixteen-digit submission came after the refused one, and now both are pinned.

Take the example of "1234567" typed as a game card number. Under the present lines the test checks only the toast. If that tap had posted, lastRequest(MPAY) would hold sn "1234567" and way "SNDACARD", and nothing would notice. Under the new lines, lastRequest(MPAY) must still equal the UNICOM order with sn "1234567890123", so such a post fails on the message "卡号不符合规则，请检查". For "6225" on the credit card, the present lines check the toast only. The new lines also require WAP's last cardno to be "6225" before the longer number is typed.

The wallet is the next soft spot. The comments say the wallet holds 50 and, once payments are accepted, pays 50, leaving 0. Only that final 0 is asserted. The first tap at 100 元 is pressed in vain, and the wallet tap before acceptance ends unpaid, but neither step looks at the balance. A platform that debited on an unpaid order would still reach 0 at the end if it debited only once, or fail confusingly if it debited twice. Checking d.sdk.moneyOf(SdkServer.USER) equals 50 after both steps pins each one down. I use the same tolerance of 0 as the existing double comparison.

The face-value picker has an existing check that, when first opened, it ticks row 0 (20元) and not row 1. That proves the tick follows the shown value only for the default. After 50元 is picked from row 2, reopening the picker should tick row 2 and untick row 0. Picking row 2 again closes it and leaves 50元, so the order that follows is unchanged. The game card gets the same check after Q币卡 and 15元 are picked: row 2 ticked, row 0 not. The tick helper's note says getChildAt only counts laid-out rows. Row 2 was just picked in both lists, so it is laid out. Row 0 was checked on the phone list before, and the game list is probably just as short.

The Q币卡 order is checked today only for way and card_money. Switching the card type and value should not drop the card number, the password or the phone that are still in their fields. So the assertion now also asks for sn "12345678", pass "abc123" and phone SdkServer.MOBILE, the values the SNDACARD order already carried. This sharpens the check; assertRequest ignores fields it is not told about, so nothing is loosened.

At the end, the second Alipay order closes the centre after PayTask.setPaidForTest(true). The test checks only "支付成功" and the closing. The last MPAY order before it is the accepted wallet one. Checking that lastRequest(MPAY) now has way "ALIPAY", cash "50", the account's mobile, server_id "1" and to_username proves a fresh Alipay order was sent. Checking that PayTask.getLastOrderInfo() contains the same subject, body and total_fee text proves Alipay was given that order. The phone field should show SdkServer.MOBILE again on a fresh centre, as it did when the centre first opened, so the same fields as the cancelled order apply.

The file's opening comment says each earlier tap ends in an unpaid or refused message, and explains what assertRequest compares. I extend it with one sentence on how refusals made on the device are told apart from the server's. I also add a sentence to the refusal comments so they say where each refusal comes from. No existing assertion is dropped or relaxed; the toasts are still checked, now inside the helper.

Edge cases are few. The helper compares maps by equals, so it relies on lastRequest returning a value that reflects the latest request rather than a shared object mutated in place. That is probably true, since earlier steps read it at different times and see different fields. A request posted only after the toast appeared would slip past. The toast is shown when the tap has been handled, though, so that ordering is unlikely. Everything stays within one test and one PayDesk, so the order-dependent state the comments describe is kept.

@@ -4,7 +4,8 @@
  * path. The single test walks the ways in a fixed order: every payment stays unpaid until
  * acceptPayments(true) and PayTask.setPaidForTest(true) are called near the end, so each earlier
  * tap must end in an unpaid or refused message. assertRequest compares only the fields it names,
- * so extra fields in a request never fail it.
+ * so extra fields in a request never fail it. Refusals made on the device are told apart from the
+ * pay server's by checking that the last request on the path is the one it held before the tap.
  */
 package game;
 
@@ -61,6 +62,8 @@
 		// Null proves the wallet button sent nothing, because no earlier step in this test posts
 		// to MPAY.
 		assertNull(d.pay.lastRequest(MPAY));
+		// Nor did the platform touch the wallet: it still holds its 50.
+		assertEquals(50, d.sdk.moneyOf(SdkServer.USER), 0);
 		d.device.key("back");
 		assertTrue(d.device.waitUntil(() -> d.view(R.id.lift) == null, City.WAIT));
 
@@ -92,6 +95,9 @@
 		d.tap(R.id.credit_bootom_btn);
 		// The four-digit number is sent and the pay server answers with MSG_BAD_CARDNO.
 		d.toast(PayServer.MSG_BAD_CARDNO);
+		// Unlike the phone and game card checks below, this refusal comes from the pay server, so
+		// the four digits are what it last received on WAP.
+		assertRequest(d.pay.lastRequest(WAP), "cardno", "6225", "identity_id", uid);
 		d.type(R.id.credit_kahao_edit, "6225880000007890");
 		d.tap(R.id.credit_bootom_btn);
 		d.toast(PayServer.MSG_UNPAID);
@@ -113,14 +119,14 @@
 		assertEquals("神州行", d.text(R.id.phone_yunying_tv));
 		d.type(R.id.phone_kahao_edit, "123456789");
 		d.type(R.id.phone_password_edit, "9876543210");
-		d.tap(R.id.phone_bootom_btn);
 		// Nine card digits are refused while a ten-digit password passes; the next attempt shows
-		// that thirteen card digits pass and a nine-digit password is refused.
-		d.toast("卡号不符合规则，请检查");
+		// that thirteen card digits pass and a nine-digit password is refused. Both refusals are
+		// made on the device, so MPAY still holds the Alipay order afterwards.
+		refusedLocally(d, R.id.phone_bootom_btn, "卡号不符合规则，请检查", MPAY);
 		d.type(R.id.phone_kahao_edit, "1234567890123");
 		d.type(R.id.phone_password_edit, "987654321");
-		d.tap(R.id.phone_bootom_btn);
-		d.toast("卡密不符合规则，请检查");
+		refusedLocally(d, R.id.phone_bootom_btn, "卡密不符合规则，请检查", MPAY);
+		assertRequest(d.pay.lastRequest(MPAY), "way", "ALIPAY");
 		d.type(R.id.phone_password_edit, "9876543210");
 		d.tap(R.id.phone_yunying_rel);
 		// Row 1 of the carrier picker is 中国联通, after which the face value reads 20元.
@@ -134,6 +140,13 @@
 		assertEquals(View.INVISIBLE, tick(d, 1));
 		d.pick(R.id.value_listview, 2);
 		assertEquals("50元", d.text(R.id.phone_value_tv));
+		// Reopened, the picker ticks the new value's row instead of the first one; picking that row
+		// again closes it and leaves 50元.
+		d.tap(R.id.phone_value_rel);
+		assertEquals(View.INVISIBLE, tick(d, 0));
+		assertEquals(View.VISIBLE, tick(d, 2));
+		d.pick(R.id.value_listview, 2);
+		assertEquals("50元", d.text(R.id.phone_value_tv));
 		d.type(R.id.phone_pEdit, "13912345678");
 		d.tap(R.id.phone_bootom_btn);
 		d.toast(PayServer.MSG_UNPAID);
@@ -147,14 +160,14 @@
 		assertEquals("盛大卡", d.text(R.id.game_yunying_tv));
 		d.type(R.id.game_kahao_edit, "1234567");
 		d.type(R.id.game_password_edit, "abc123");
-		d.tap(R.id.game_bootom_btn);
 		// Seven card characters are refused and eight pass; a five-character password is refused
-		// and six pass.
-		d.toast("卡号不符合规则，请检查");
+		// and six pass. As for the phone card, both refusals are made on the device, so MPAY still
+		// holds the phone card order afterwards.
+		refusedLocally(d, R.id.game_bootom_btn, "卡号不符合规则，请检查", MPAY);
 		d.type(R.id.game_kahao_edit, "12345678");
 		d.type(R.id.game_password_edit, "abc12");
-		d.tap(R.id.game_bootom_btn);
-		d.toast("卡密不符合规则，请检查");
+		refusedLocally(d, R.id.game_bootom_btn, "卡密不符合规则，请检查", MPAY);
+		assertRequest(d.pay.lastRequest(MPAY), "way", "UNICOM", "sn", "1234567890123");
 		d.type(R.id.game_password_edit, "abc123");
 		d.tap(R.id.game_bootom_btn);
 		d.toast(PayServer.MSG_UNPAID);
@@ -169,9 +182,17 @@
 		d.pick(R.id.value_listview, 2);
 		assertEquals("Q币卡", d.text(R.id.game_yunying_tv));
 		assertEquals("15元", d.text(R.id.game_value_tv));
+		// Reopened, the value picker ticks the row just picked and not the first one.
+		d.tap(R.id.game_value_rel);
+		assertEquals(View.INVISIBLE, tick(d, 0));
+		assertEquals(View.VISIBLE, tick(d, 2));
+		d.pick(R.id.value_listview, 2);
+		assertEquals("15元", d.text(R.id.game_value_tv));
 		d.tap(R.id.game_bootom_btn);
 		d.toast(PayServer.MSG_UNPAID);
-		assertRequest(d.pay.lastRequest(MPAY), "way", "QQCARD", "card_money", "15");
+		// Changing the type and value keeps the card number, password and phone already given.
+		assertRequest(d.pay.lastRequest(MPAY), "way", "QQCARD", "card_money", "15", "sn", "12345678", "pass", "abc123",
+				"phone", SdkServer.MOBILE);
 
 		// Wallet: unpaid, one message.
 		d.menu(R.id.lift_info);
@@ -181,6 +202,8 @@
 		d.noToast();
 		// The wallet order carries the account's SDK session and its uid instead of a card number.
 		assertRequest(d.pay.lastRequest(MPAY), "way", "WALLET", "sess_id", d.sdk.sessionOf(SdkServer.USER), "uid", uid);
+		// An unpaid order leaves the balance alone; only the accepted one below spends it.
+		assertEquals(50, d.sdk.moneyOf(SdkServer.USER), 0);
 
 		// Manual recharge: text only.
 		d.menu(R.id.lift_person);
@@ -202,6 +225,11 @@
 		d.pay("500元宝", R.id.lift_zhifubao);
 		d.tap(R.id.zhifubao_bootom_btn);
 		d.toast("支付成功");
+		// The paid order is a fresh one on MPAY (the wallet's was the last before it) with the same
+		// fields as the cancelled one, and Alipay was given the same order text.
+		assertRequest(d.pay.lastRequest(MPAY), "way", "ALIPAY", "cash", "50", "phone", SdkServer.MOBILE, "server_id", "1",
+				"to_username", SdkServer.USER);
+		assertTrue(PayTask.getLastOrderInfo().contains("subject=\"武侠一区 洛阳充值500元宝\"&body=\"nothing\"&total_fee=\"50.00\""));
 		assertTrue(d.device.waitUntil(() -> d.view(R.id.lift) == null, City.WAIT));
 	}
 
@@ -220,4 +248,16 @@
 		for (int i = 0; i < fields.length; i += 2)
 			assertEquals(fields[i], fields[i + 1], got.get(fields[i]));
 	}
+
+	/**
+	 * Taps the button, expects the message and checks that the pay server's last request on path is the one
+	 * it held before the tap: the refusal was made on the device and sent nothing. The message also serves
+	 * as the assertion message.
+	 */
+	private static void refusedLocally(PayDesk d, int button, String message, String path) {
+		Map<String, String> before = d.pay.lastRequest(path);
+		d.tap(button);
+		d.toast(message);
+		assertEquals(message, before, d.pay.lastRequest(path));
+	}
 }
